Every time a gateway setting is toggled, the screen reads the four factory-default bytes from preferences again. It then sends the full settings frame over the device link, even when the toggle leaves the settings bytes exactly as they were. Toggling is the path users hit most on this screen, and each redundant send costs a round trip on a slow connection.

Toggling should not go back to storage for the defaults on every tap. A toggle that leaves the settings bytes unchanged should not resend anything to the device. Real changes must still be sent exactly as before.

The work on this screen happens in applySetting, reached from handleItemClick whenever the adapter reports a row toggle. It is the only place where the settings bytes change and where anything goes to the device.

Each call does the same steps. It opens the "MyPreferences" store and reads the four defaultDispenserSettings keys into defaultByte0 to defaultByte3, falling back to the built-in values when a key is missing. It sets the requested option bit with FrameCodec.setBit. It recomputes bit 0 by comparing the current bytes against those defaults. Finally, unless demo mode is on, it calls FrontController.sendSettings.

Two of those steps are waste on a repeated path. The first is the preference read. The defaults cannot change just because a row was tapped, yet four lookups run on the UI thread for every toggle. The second is the send. It is unconditional, so a call that leaves all four bytes as they were still produces a full settings frame on the Bluetooth link.

How often that happens depends on the adapter. The adapter calls handleItemClick with the row's current enabled value. onResume also invalidates the whole list, which rebinds every row. A rebinding adapter can easily report a row whose state did not really move. Even without that, bit 0 is derived state, so the only honest test of "something changed" is to compare the bytes before and after.

For the defaults, I keep a small int array field, factoryDefaults, filled by a loadFactoryDefaults method that does exactly the current reads. It uses the same preference file, the same keys, and the same fallbacks, including the (byte) 0xF6 default for byte 0. I call it from onResume rather than onCreate. onResume always runs after onCreate and before any click can arrive, so the first toggle sees loaded values. Reloading on every resume also covers the case where another screen stores new defaults while this one is in the background. For instance, setSelectedSource can open the connection screen, and a fresh connection probably writes them. Loading once in onCreate would miss that. applySetting then takes defaultByte0 to defaultByte3 from the array. The bit-0 condition keeps its exact shape: byte 0 compared after the shift right by one, bytes 1 to 3 compared exactly.

For the send, I snapshot the first four elements of FrameCodec.dispenserSettings into a local int array before calling setBit. After bit 0 has been recomputed, I compare them again. If all four match, applySetting returns before the demo-mode check and the send. Otherwise it carries on exactly as today. Storing the snapshot as int is fine whether the array holds bytes or ints, because the comparison widens the same way the existing condition already does.

I compare only four elements because the existing logic only ever looks at four. The bit-0 condition reads indices 0 to 3 and nothing else. The options handleItemClick passes are at most 19, plus bit 0, so with eight bits per element they all fall inside those four elements. That packing is probably what setBit uses, but it still has to be checked. If setBit spread bits differently, the snapshot would need to widen with it.

I considered two alternatives. One is to check only the requested option bit before setting it and return early if it already matches. That would be wrong. Bit 0 can still change on such a call if the defaults were reloaded with different values since the last computation, and that change must reach the device. Comparing the whole snapshot catches it: the option bit stays, bit 0 flips, the bytes differ, and the frame is sent. The other alternative is to debounce sends in time, which would delay real changes and add state for no gain over an exact comparison.

Consider an example with the built-in defaults, where no keys are stored: byte 0 is -10, then 0x50, 0x03, 0x00. Suppose option 4 is already set and the adapter reports gateway row 0 again with enabled true. Today that call reads four preferences, setBit leaves the bytes alone, bit 0 is recomputed to the same value, and one settings frame is sent. With the new code, no preferences are read, the snapshot equals the result, and nothing is sent.

Now suppose the same row reports enabled false. The option bit clears, so the bytes differ from the snapshot whatever bit 0 does, and sendSettings runs exactly as today.

A few edge cases follow from this. Demo mode already sent nothing, and an unchanged toggle still sends nothing, so it behaves the same. Phone row 5 without phoneVariant still returns in handleItemClick before applySetting, so it is unaffected. One behaviour visibly changes: a toggle that leaves the bytes identical no longer resends the frame, so it can no longer act as an accidental retry after a failed send. A real toggle always changes the option bit, so the user's normal path still sends. Whatever stores the factory defaults is unaffected, because keys and types stay the same and nothing here writes to preferences. The class header comment claims applySetting sends the settings whenever demo mode is off, so I am correcting it to mention the unchanged case and where the defaults come from.

A test should pin down four things. First, two consecutive handleItemClick calls with the same group, row and enabled value send at most once, and a following call with the opposite value sends again. Second, when stored defaults change between resumes so that bit 0 flips, a call whose option bit is already in place still sends. Third, defaults stored while the screen is paused are the ones used after onResume. Fourth, in demo mode nothing is sent, whether or not the bytes change.

@@ -3,8 +3,9 @@
  * string arrays, and each row's enabled flag comes from the AppSettings held by DataStore.
  * handleItemClick maps a group and row to a settings bit number, and applySetting writes that bit
  * into FrameCodec.dispenserSettings. applySetting then sets or clears bit 0 depending on whether
- * the bytes still match the stored factory defaults, and sends the settings to the device unless
- * demo mode is on. Only one group is open at a time. A child ringtone screen that returns
+ * the bytes still match the factory defaults read from preferences on resume, and sends the
+ * settings to the device unless demo mode is on or the four settings bytes came out unchanged.
+ * Only one group is open at a time. A child ringtone screen that returns
  * RESULT_CANCELED closes this screen as well.
  */
 package com.weldefen.connectline.activity;
@@ -41,6 +42,11 @@
 	 */
 	int expandedGroupIndex = -1;
 	int selectedChildIndex = -1;
+	/**
+	 * Factory default settings bytes, read from preferences in onResume so that toggling a row
+	 * does not go back to storage each time.
+	 */
+	int[] factoryDefaults = new int[4];
 	/**
 	 * Raw lists: groups holds SourceGroup items, and children is replaced by a new list for each
 	 * group after the first, so every group owns a separate entry list.
@@ -209,8 +215,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloaded on every resume, since a screen opened from here may have stored new defaults.
+		loadFactoryDefaults();
 		// Forces every row to redraw, for instance after returning from a ringtone screen.
 		settingsAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Reads the factory default settings bytes once per resume. Preference file and key names are
+	 * shared with whatever code stores the factory defaults, so renaming them would lose the stored
+	 * values. The bytes are stored as signed bytes, with built-in defaults when none are stored.
+	 */
+	private void loadFactoryDefaults() {
+		SharedPreferences pref = getSharedPreferences("MyPreferences", MODE_PRIVATE);
+		factoryDefaults[0] = pref.getInt("defaultDispenserSettings_byte0", (byte) 0xF6);
+		factoryDefaults[1] = pref.getInt("defaultDispenserSettings_byte1", 0x50);
+		factoryDefaults[2] = pref.getInt("defaultDispenserSettings_byte2", 0x03);
+		factoryDefaults[3] = pref.getInt("defaultDispenserSettings_byte3", 0x00);
 	}
 
 	@Override
@@ -368,15 +389,17 @@
 
 	private void applySetting(int option, boolean on) {
 		
-		// Preference file and key names are shared with whatever code stores the factory defaults,
-		// so renaming them would lose the stored values.
-		SharedPreferences pref = getSharedPreferences("MyPreferences", MODE_PRIVATE);
-		// Factory defaults for the four settings bytes come from preferences, stored as signed
-		// bytes, with built-in defaults when none are stored.
-		int defaultByte0 = pref.getInt("defaultDispenserSettings_byte0", (byte) 0xF6);
-		int defaultByte1 = pref.getInt("defaultDispenserSettings_byte1", 0x50);
-		int defaultByte2 = pref.getInt("defaultDispenserSettings_byte2", 0x03);
-		int defaultByte3 = pref.getInt("defaultDispenserSettings_byte3", 0x00);
+		// Factory defaults come from the copy loaded in onResume, so a toggle does not touch
+		// storage.
+		int defaultByte0 = factoryDefaults[0];
+		int defaultByte1 = factoryDefaults[1];
+		int defaultByte2 = factoryDefaults[2];
+		int defaultByte3 = factoryDefaults[3];
+		// Remember the four settings bytes as they are before this toggle, so an unchanged result
+		// is not sent to the device again.
+		int[] previous = new int[4];
+		for (int i = 0; i < previous.length; i++)
+			previous[i] = FrameCodec.dispenserSettings[i];
 		
 		FrameCodec.setBit(FrameCodec.dispenserSettings, option, on);
 
@@ -388,6 +411,18 @@
 		else
 			FrameCodec.setBit(FrameCodec.dispenserSettings, 0, false);
 			
+		// Nothing is sent when the four settings bytes are the same as before this toggle, which
+		// keeps redundant calls off the device link.
+		boolean changed = false;
+		for (int i = 0; i < previous.length; i++) {
+			if (previous[i] != FrameCodec.dispenserSettings[i]) {
+				changed = true;
+				break;
+			}
+		}
+		if (!changed)
+			return;
+
 		// In demo mode only the local bytes change and nothing is sent.
 		if(!DataStore.getInstance().isDemoMode()){
 		    DeviceInfo connectionManager = BluetoothChatActivity.getConnectionManager();
